This quote class spells out its thirteen string fields twice, once in the order the parcel writer sends them and once in the order the parcel constructor reads them back. Nothing ties the two lists together, so adding, removing or reordering a field in only one of them silently shifts every later value, the order and group id included. The two public constructors also repeat the same defaults. The string fields should be listed in one place that both parcel directions follow, and the defaults should be set once. The parcel layout and all results stay exactly as they are now.

The class carries thirteen public String fields plus two ints, order and groupid, and it implements Parcelable by hand. writeToParcel calls dest.writeString for change, last_updated_time, last_updated_time_short, last_value, last_value_dbl, min_refresh_interval_secs, name, percent_change, query_url, symbol, value_change, exchange and mid, in that order, and then writes order and groupid with writeInt. The private Parcel constructor assigns the same thirteen fields from in.readString() in the same order and then reads the two ints. The two sequences match today, but only because someone typed them the same way twice.

A Parcel carries no field names, only a stream of values. So the pairing between each writeString and each readString is purely by position. If a maintainer adds a fourteenth string and writes it after mid but forgets the matching read, the constructor reads thirteen strings and then calls readInt where a string sits. The order and groupid of every rebuilt quote would then be wrong, with no exception to point at the cause. The same silent shift happens if two lines are swapped on one side only. The comments already warn that the Parcel constructor depends on this exact order, which shows the fragility is known. It is just not enforced by anything.

The second duplication is smaller. Both public constructors end with order = -1 and groupid = Prefs.getSelectedGroupId(GlobalAppContext.getApplicationContext()). The SearchResultData constructor differs only in also copying symbol, name, exchange and mid from the search result. Any later change to the defaults, such as a different starting order or a different source for the group id, has to be made twice. Db relies on a fresh instance reporting getOrder() == -1, so the two constructors drifting apart would matter.

For the constructors, the plain fix is chaining. The SearchResultData constructor starts with this(), and the no-argument constructor stays the only place that sets the defaults. One side effect moves: the preference read now happens before the four fields are copied rather than after. Those four assignments only read from the SearchResultData getters and touch no shared state, so the resulting object is the same. If data were null, the NullPointerException from data.gett() still comes out of the constructor. It just happens after the preference lookup instead of before, which no caller can observe.

For the parcel code, I want the list of string fields to exist exactly once. I will write a private method that walks the thirteen fields in the current order. It hands each field's value to a small private callback and stores back whatever the callback returns. Writing then means a callback that passes the value to dest.writeString and returns it unchanged. Reading means a callback that ignores the incoming value and returns in.readString(). Both directions go through the same sequence of assignments, so they cannot disagree about order. A new field added there is automatically both written and read.

Java evaluates those assignments strictly top to bottom, so the read order is exactly the written order. Each statement of the form change = visitor.visit(change) completes before the next one starts. That guarantee is what makes the single list safe; without it the shared method would not be trustworthy.

There are other ways the code invites solving this, and each falls short. dest.writeStringArray with readStringArray would shorten both sides, but it puts a length prefix in front of the strings and changes the parcel layout. I want the bytes on the wire to stay identical to today. Reflection over getDeclaredFields does not promise any field order and would be slow on every parcel. Collecting the fields into a String array and assigning back from one would still need the field list typed twice, once to build the array and once to unpack it. The callback approach is the only one of these where the names appear a single time.

I will write the callbacks as anonymous classes implementing a private nested interface, not as lambdas. The file uses anonymous classes already for CREATOR, and I do not want the class to depend on the project's Java language level. The anonymous classes capture dest and in, so those parameters become final. Adding final to the parameter of an overriding method does not change its signature, so writeToParcel still overrides Parcelable correctly.

The write callback reassigns each field to the value it already holds. That has no visible effect. writeString also accepts null, and the read side gives null back, so a quote built from a search result, whose price fields are still null, round-trips exactly as before. The two ints stay outside the shared walk and keep their writeInt and readInt calls after the strings. They are only two values, they need different Parcel methods, and the comments about them being last remain accurate.

As a concrete case, take a quote with change "NEGATIVE", symbol "600000", exchange "SHA", every other string null, order 3 and groupid 1. Today the parcel holds "NEGATIVE", eight nulls, "600000", null, "SHA", null, then 3 and 1. The constructor rebuilds the same values. With the shared walk the parcel holds the very same sequence, because the walk visits change first, symbol tenth, exchange twelfth and mid last, exactly like the present writeString lines. The rebuilt object is identical, and its getPriceColor still picks bg_down because change is "NEGATIVE".

The second case is a quote made from a search result whose gett returns "00700" and whose getx returns "HKG". Under the present lines it gets symbol "00700", exchange "HKG", order -1 and the selected group id. Under the chained constructor it gets the same four identity fields, order -1 and the same group id, and its price fields are still null. FloatingService's check of "HKG".equalsIgnoreCase(getexchange()) therefore sees the same value.

Several comments need adjusting so they stay true. The class header describes the write and read order and should now say that the strings are listed once. The javadoc on order says both public constructors set it to -1, which is still the outcome, but it should name the chaining so nobody re-adds the assignment to the second constructor. The no-argument constructor gets a short note that the other one chains to it. The public fields, getters, setters, CREATOR and describeContents are untouched, so every caller that sets or reads fields keeps compiling and getting the same values.

A test should pin down the parcel round trip itself. It should fill all thirteen strings with distinct values, set order and groupid to distinct non-default numbers, and write the object to a Parcel. After resetting the data position, it should rebuild through CREATOR.createFromParcel and compare every field. A second case should leave several strings null and check they come back null.

A third test is worth having as a guard on the layout. It reads the parcel back manually with thirteen readString calls followed by two readInt calls and checks the values. That catches any future change that alters the wire order rather than just keeping the two sides consistent. For the constructors, a test should check that an instance built from a SearchResultData has order -1, the group id from preferences, the four copied identity fields, and null price fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote row: thirteen string fields plus an int order and group id. Both public
  * constructors set order to -1 and take the group id from Prefs.getSelectedGroupId; one of them
- * also copies symbol, name, exchange and mid from a SearchResultData. writeToParcel writes the
- * strings and then the two ints, and the private constructor reads them back in that order.
+ * also copies symbol, name, exchange and mid from a SearchResultData. The thirteen strings are
+ * listed once, in visitStrings, which both writeToParcel and the private constructor walk, so the
+ * strings are always read back in the order they were written; the two ints follow them.
  * getPriceColor picks the up or down colour from whether change is exactly "NEGATIVE".
  */
 package com.module.stock.data;
@@ -31,6 +32,13 @@
             return new SimpleQuotesData[size];
         }
     };
+
+    /**
+     * Receives the current value of one string field and returns the value to store back into it.
+     */
+    private interface StringVisitor {
+        String visit(String value);
+    }
 
     public String change;                  // 전일대비
     public String last_updated_time;      // 시간정보 전체
@@ -47,7 +55,8 @@
     public String mid;
 
     /**
-     * Set to -1 by both public constructors and kept as -1 until setOrder is called.
+     * Set to -1 by the no-argument constructor, which the other public constructor chains to,
+     * and kept as -1 until setOrder is called.
      */
     public int order;
     /**
@@ -57,6 +66,7 @@
     public int groupid;
 
     public SimpleQuotesData() {
+        // The SearchResultData constructor chains here, so these defaults are set in one place.
         order = -1;
         // Reads SharedPreferences through the app-wide context on every construction.
         groupid = Prefs.getSelectedGroupId(GlobalAppContext.getApplicationContext());
@@ -66,36 +76,49 @@
      * Only identity fields are copied here (t, nq, x, nf); the price fields stay null until set.
      */
     public SimpleQuotesData(SearchResultData data) {
+        this();
 
         symbol   = data.gett();
         name     = data.getnq();
         exchange = data.getx();
         mid      = data.getnf();
-
-        order = -1;
-        groupid = Prefs.getSelectedGroupId(GlobalAppContext.getApplicationContext());
     }
 
     /**
      * The two ints are read last, matching their place at the end of writeToParcel.
      */
-    private SimpleQuotesData(Parcel in){
-
-        change = in.readString();
-        last_updated_time = in.readString();
-        last_updated_time_short = in.readString();
-        last_value = in.readString();
-        last_value_dbl = in.readString();
-        min_refresh_interval_secs = in.readString();
-        name = in.readString();
-        percent_change = in.readString();
-        query_url = in.readString();
-        symbol = in.readString();
-        value_change = in.readString();
-        exchange = in.readString();
-        mid = in.readString();
+    private SimpleQuotesData(final Parcel in){
+
+        // Each string field is replaced by the next string in the parcel, in visitStrings order.
+        visitStrings(new StringVisitor() {
+            @Override
+            public String visit(String ignored) {
+                return in.readString();
+            }
+        });
         order = in.readInt();
         groupid = in.readInt();
+    }
+
+    /**
+     * The single place that lists the thirteen string fields. Each field is passed to the visitor
+     * in turn and replaced by what it returns, so writing and reading a Parcel always walk the
+     * fields in the same order. A new string field must be added here to be parcelled.
+     */
+    private void visitStrings(StringVisitor visitor) {
+        change = visitor.visit(change);
+        last_updated_time = visitor.visit(last_updated_time);
+        last_updated_time_short = visitor.visit(last_updated_time_short);
+        last_value = visitor.visit(last_value);
+        last_value_dbl = visitor.visit(last_value_dbl);
+        min_refresh_interval_secs = visitor.visit(min_refresh_interval_secs);
+        name = visitor.visit(name);
+        percent_change = visitor.visit(percent_change);
+        query_url = visitor.visit(query_url);
+        symbol = visitor.visit(symbol);
+        value_change = visitor.visit(value_change);
+        exchange = visitor.visit(exchange);
+        mid = visitor.visit(mid);
     }
 
     public String toString() {
@@ -238,21 +261,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(change);
-        dest.writeString(last_updated_time);
-        dest.writeString(last_updated_time_short);
-        dest.writeString(last_value);
-        dest.writeString(last_value_dbl);
-        dest.writeString(min_refresh_interval_secs);
-        dest.writeString(name);
-        dest.writeString(percent_change);
-        dest.writeString(query_url);
-        dest.writeString(symbol);
-        dest.writeString(value_change);
-        dest.writeString(exchange);
-        dest.writeString(mid);
+    public void writeToParcel(final Parcel dest, int flags) {
+
+        // Each value is written and handed back unchanged, so the fields keep what they hold.
+        visitStrings(new StringVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         // The ints follow all thirteen strings; the Parcel constructor depends on this exact
         // order.
         dest.writeInt(order);
